A drawing is stored in the database as downloaded as soon as its steps have been requested, before any image has arrived. If the request comes back empty, or an image fails or is cancelled, the drawing still counts as downloaded although its pictures are missing.

A drawing should be stored only when every image queued for it has finished downloading. It should stay unstored if one fails, is cancelled, removed or deleted before finishing, if the queue refuses the images, or if there were none to queue. The record will therefore appear later than today. Existing calls must keep working.

The fault is one of order. In descargarDibujo, controladorAPI.pasos is called with a callback, and the very next statement is dbHelper.insertarDibujoDescargado(dibujo). The callback is what hands the array to parsearDibujo, and parsearDibujo only builds requests and passes them to the queue. So the row that says "this drawing is downloaded" depends on nothing but the request having been issued. The comment above the function says as much.

Take a drawing whose steps answer holds three elements, 1.png, 2.png and 3.png. Under the present lines the row is written before the answer is looked at. If 2.png then fails, onError has an empty body, so nothing takes the row back: the database says downloaded and the disk holds two of three pictures. If the answer is null, it!! throws in the callback, and the row is most likely there already with no picture at all.

The smallest conceivable remedy is to move the insertion into the pasos callback, after parsearDibujo returns. That covers the null answer and nothing else, because parsearDibujo returns once the batch has been handed over, well before the files exist. The success callback of fetch.enqueue looks tempting too, since it logs "completado: " for each file, but it reports downloads that have been accepted into the queue, so it comes too early as well. The only signal that speaks about finished files is onCompleted, and the object already implements that listener.

Since onCompleted reports one download at a time, something has to remember which downloads belong together. I keep a small private LoteDescarga holding the set of request ids still awaited and the action to run when that set becomes empty. A list of those batches lives in the object, so two drawings downloading at once each have their own set. The id is the natural key: Request carries it before enqueuing and Download carries it in every callback, so I have no need to compare URLs or paths.

With the same three images, the new lines start with three awaited ids and no row. When 1.png completes two ids remain, when 3.png completes one remains, and still nothing is written. When 2.png completes the set is empty, the batch leaves the list and insertarDibujoDescargado runs once. If 2.png fails instead, the batch is discarded at that moment, and a later completion of 3.png finds no batch to finish, so the row never appears.

I treat failure, cancellation, removal and deletion alike: if the id is still awaited, the batch is abandoned. Leaving such a batch waiting would be worse than dropping it. Asking for the drawing again would probably produce the same ids, and the old batch, waiting for only one of them, could finish first and record the drawing while the other images were still being fetched. A removal that arrives after the image has completed has no effect, because its id is no longer in the set; that matters if some screen clears finished entries from the queue.

An empty batch needs an explicit decision. A set with no ids is already empty, so if it were kept in the list, the next completion of some unrelated image would appear to finish it and store a drawing with no pictures. I therefore register a batch only when requestList has something in it. The call to fetch.enqueue still happens for an empty list, as it does now.

The parse loop logs "Error parseando JSON" for a malformed element and carries on. I keep that tolerance: the batch consists of what was actually queued, so one bad element does not stop the rest from being recorded. Demanding as many requests as the array has elements would be stricter, but it would make a drawing with one permanently bad element impossible to store, and that is a different policy from the one at hand.

Registration has to come before fetch.enqueue, otherwise a very quick completion could arrive while the batch is still unknown and the drawing would wait for ever. The price is that a refusal by the queue must undo the registration, so the error callback removes the batch after logging the error name. Removal goes by object identity, which is enough because LoteDescarga is a plain class and the callback holds the very instance.

The object must also really be listening. It implements FetchListener, but the logic now depends on the callbacks instead of merely logging in them, so I register it in an init block right after fetch is assigned. Another part of the program probably registers it as well, or it would never have logged anything. In that case a completion may be delivered twice: the second delivery finds the id gone and does nothing beyond repeating the log line. It still has to be checked that nobody unregisters the object while downloads are running.

On compatibility, parsearDibujo is public, so its three present parameters stay and the action comes last with an empty default. I add @JvmOverloads so that a Java caller, if there is one, still finds the three-argument form. A direct call without the action queues the images just as before and records nothing, which is also what it does today. colaDescargas gets the same default, so the group path needs no change and its check against comprobarGrupo stays exactly where it is.

The list of batches has no locking. Volley delivers its responses on the main thread and Fetch does so by default for its listeners and callbacks, so all access probably happens on one thread. If the Fetch instance is configured otherwise, that assumption has to be revisited. In descargaTerminada I take finished batches out of the list before running their actions, so an action that starts another download cannot disturb the walk over the list.

There are two limits I accept. The batches live in memory, so if the process dies halfway the drawing stays unrecorded even if Fetch later completes the files; the user downloads it again, which is the safe side to err on. Also, a second attempt targets the same paths, and what the queue does with a path it already knows depends on how Fetch is set up, which should be checked. If it refuses, the drawing remains unrecorded instead of being wrongly marked.

A test should pin down that no row exists after two of three completions and that exactly one insertion follows the third, also when a completion is delivered twice. It should cover a failure in the middle followed by the remaining completions, an empty answer followed by the completion of some other download, and two drawings whose completions interleave. A refused enqueue should leave no batch behind. I also bring the comments up to date, since the header, the note on onCompleted and the one on descargarDibujo all describe the old behaviour.

@@ -3,7 +3,9 @@
  * app's files directory through the shared Fetch queue. descargarDibujo issues the API calls, and
  * their callbacks hand the JSON arrays to parsearDibujo or parsearGrupo. Those build one Fetch
  * request per element, drop any whose target path resolves outside filesDir, and enqueue the rest
- * as a single batch via colaDescargas. The listener callbacks only log finished downloads.
+ * as a single batch via colaDescargas. The listener callbacks log finished downloads and keep track
+ * of each batch, so a drawing is stored as downloaded only when all its queued images have
+ * finished.
  */
 package dordarel.com.wedraw.Utils
 
@@ -40,18 +42,32 @@
     private val TAG = "Downloader"
 
     /**
-     * Only completion is logged. Every other listener callback is left empty.
+     * A group of requests enqueued together. pendientes holds the ids of the downloads that have
+     * not finished yet, and alTerminar runs when none is left.
+     */
+    private class LoteDescarga(val pendientes: MutableSet<Int>, val alTerminar: () -> Unit)
+
+    /**
+     * Batches still waiting for some download. They live in memory only, so a batch cut short by
+     * the end of the process is never reported as finished.
+     */
+    private val lotes: MutableList<LoteDescarga> = ArrayList<LoteDescarga>()
+
+    /**
+     * Only completion is logged. The callbacks that mean an image will not arrive abandon its
+     * batch, and the rest are left empty.
      */
     override fun onCompleted(download: Download) {
         Log.d(TAG, "completado: " + download.file)
-
+        descargaTerminada(download.id)
     }
 
     override fun onRemoved(download: Download) {
-
+        descargaAbandonada(download.id)
     }
 
     override fun onDeleted(download: Download) {
+        descargaAbandonada(download.id)
     }
 
     override fun onQueued(download: Download) {
@@ -65,10 +81,11 @@
     }
 
     override fun onError(download: Download) {
+        descargaAbandonada(download.id)
     }
 
     override fun onCancelled(download: Download) {
-
+        descargaAbandonada(download.id)
     }
 
     /**
@@ -77,10 +94,37 @@
      */
     val fetch: Fetch = WeDrawApplication.instance!!.obtenerFetch()
 
-
-    /**
-     * The drawing is inserted into the database once the steps call is issued, not after its
-     * images finish downloading.
+    init {
+        // The batches advance only through the listener callbacks. Being notified twice of the
+        // same download is harmless, because its id is no longer pending the second time.
+        fetch.addListener(this)
+    }
+
+    /**
+     * Marks the download as finished in every batch that waits for it and runs the action of the
+     * batches left with nothing pending.
+     */
+    private fun descargaTerminada(id: Int) {
+        lotes.forEach { it.pendientes.remove(id) }
+        val terminados = lotes.filter { it.pendientes.isEmpty() }
+        // They leave the list before their actions run, so an action may enqueue another batch.
+        lotes.removeAll(terminados)
+        terminados.forEach { it.alTerminar() }
+    }
+
+    /**
+     * Forgets every batch that still waits for this download, without running its action. A
+     * download that had already finished is no longer pending, so it abandons nothing.
+     */
+    private fun descargaAbandonada(id: Int) {
+        lotes.removeAll { it.pendientes.contains(id) }
+    }
+
+
+    /**
+     * The drawing is inserted into the database when all its queued images have finished
+     * downloading. If one of them fails or is cancelled, or if there is none to download, the
+     * drawing is not inserted and can be requested again.
      */
     fun descargarDibujo(dibujo: PojoDibujo, context: Context) {
         // This value is passed on as urlCalidad and becomes the URL prefix of every step image.
@@ -91,10 +135,10 @@
         // The step endpoint is suffixed with the drawing id. A null response makes it!! throw
         // inside the callback.
         controladorAPI.pasos(URLHelper.URL_PASOS_GET + dibujo.idDibujo, {
-            parsearDibujo(it!!, dibujo, resolucionDibujo)
+            parsearDibujo(it!!, dibujo, resolucionDibujo, {
+                dbHelper.insertarDibujoDescargado(dibujo)
+            })
         })
-
-        dbHelper.insertarDibujoDescargado(dibujo)
 
         // The group request is skipped when the group is already in the database, so its image is
         // not fetched again.
@@ -165,7 +209,12 @@
     }
 
 
-    fun parsearDibujo(array: JSONArray, dibujo: PojoDibujo, urlCalidad: String) {
+    /**
+     * alTerminar runs once every image queued here has finished downloading. Elements that are
+     * skipped are not waited for.
+     */
+    @JvmOverloads
+    fun parsearDibujo(array: JSONArray, dibujo: PojoDibujo, urlCalidad: String, alTerminar: () -> Unit = {}) {
         //los objetos que guardará el json internamente
         var jsonObject: JSONObject
         // Declaramos una request a insertar en la cola de descarga
@@ -204,7 +253,7 @@
                 Log.d(TAG, "Error parseando JSON")
             }
         }
-        colaDescargas(requestList)
+        colaDescargas(requestList, alTerminar)
 
     }
 
@@ -225,14 +274,26 @@
 
     /**
      * The success callback logs each queued download's file, and the error callback logs the error
-     * name.
-     */
-    private fun colaDescargas(requestList: List<Request>) {
+     * name and forgets the batch.
+     *
+     * alTerminar runs when the last download of the batch finishes. It never runs for an empty
+     * batch, nor for one with a download that fails, is cancelled or is removed before finishing.
+     */
+    private fun colaDescargas(requestList: List<Request>, alTerminar: () -> Unit = {}) {
         val f1 = Func<Download> { Log.d(TAG, "Descarga" + it.url) }
         val f2 = Func<Error> { Log.d(TAG, "Error cola: " + it.name) }
+        val lote = LoteDescarga(requestList.map { it.id }.toMutableSet(), alTerminar)
+        // An empty batch has nothing pending, so the next unrelated download would finish it.
+        if (requestList.isNotEmpty()) {
+            // Added before enqueuing, so that no completion can arrive while it is unknown.
+            lotes.add(lote)
+        }
         fetch.enqueue(requestList, Func { descargas ->
             descargas.forEach { Log.d(TAG, "completado: " + it.file) }
-        }, { Log.d(TAG, "error: " + it.name) })
+        }, {
+            Log.d(TAG, "error: " + it.name)
+            lotes.remove(lote)
+        })
     }
 
 
